The lumberjack tests only ever use oak, so nothing shows that the job works on the other trees players actually grow, such as birch and spruce. The checks are also loose in two spots. The felling case never says outright that the oak itself came down while the ground under it stayed. The switched-off case only watches the top log, so a switched-off allay could swing at the tree, take lower logs or fill its chest without failing. I want cases that show other species are felled too, and a switched-off allay that leaves the tree, its axe and its chest alone.

The file has two cases. The first builds a four-log oak with leaves, a bare three-log pillar, and a tree the player capped with a log placed through `world.use`. It then ticks until the allay has been seen chopping and the chest holds four oak logs. After that it checks that the pillar and the player's tree still stand. The second builds a three-log oak, switches the job off through `world.menu(allay, AllayMenu.JOB_OFF)`, and checks that within 600 ticks the log at `tree.above(2)` is still oak.

There are three gaps. Every tree in the file is oak, so nothing here shows the job finds other species. A lumberjack that matched oak logs alone would pass both cases, and in play it would ignore most of a mixed forest.

The first case also infers that the oak was felled from the chest count reaching four. Since the pillar and the player's tree are checked as standing, those four logs most likely did come from the oak. Still, the test never says so, and it says nothing about the dirt under the tree. A job that dug one block too deep would go unnoticed.

The switched-off case watches a single block and nothing else. A switched-off allay that swung its axe, took the bottom two logs, or carried anything to its chest would still pass, because the top log stays. That check is weaker than its name, "leaves the tree standing".

For species I add a third case in the same shape as the others. It builds a birch at (0, 0, 0) and a spruce at (-4, 0, 2), three logs each on dirt with their own leaves round the top log. The chest, allay start and home are the same positions the other cases use, so the search radius that reaches the first case's oak at (0, 0, 0) should reach these too. The spruce is about as far from home as that oak. Its leaves sit at x from -5 to -3, well apart from the birch's leaves at x -1 to 1, so the two trees do not touch. The case ticks up to 2400 until the chest holds three birch logs and three spruce logs. Then it asserts that no birch or spruce log is left at any of the six trunk positions. The failure message reports both counts, the way the first case reports its oak count. I put both species in one world instead of one case per species. That covers the lumberjack switching species mid-job, and it keeps the file from growing a near-copy per tree.

I considered testing the job without an axe, since the class comment makes the axe the condition. But I don't know what `world.allay` does with an empty stack, so I stay with what the file already exercises.

In the first case I add two asserts after the pillar checks. None of the four oak trunk positions may still be oak log, and the block under the trunk must still be dirt. I assert "not oak log" rather than "air", so a lumberjack that replants a sapling at the root still passes. That keeps the assert about felling and leaves replanting out of it.

In the switched-off case I take the chest as a `Container`, as the other cases do. The tick condition becomes `allay.isChopping()` or the top log gone. Either one ends the wait early and fails the `assertFalse`, and the message now names both. After the wait I assert that the chest holds no oak logs and that all three trunk logs still stand. These only tighten the check. Everything the old case required is still required.

For example, a lumberjack that swings at the tree while switched off but never finishes a log passes today, since `tree.above(2)` stays oak for all 600 ticks. With the new condition it fails on the first tick `isChopping()` is true. A lumberjack that matches only oak passes the present file. In the new case it ends 2400 ticks with zero birch and zero spruce in the chest, and the failure message says exactly that. I also update the class comment so it mentions the other species and the switched-off behaviour. No new imports are needed, because birch and spruce logs and leaves come from `Blocks` and `Items`, which the file already uses.

@@ -18,7 +18,8 @@
 
 /**
  * The lumberjack, handed an axe, fells the oak by its home, leaves a bare pillar of logs and a tree the player
- * put a log on standing, and brings the logs to its work chest, swinging its axe as it chops.
+ * put a log on standing, and brings the logs to its work chest, swinging its axe as it chops. It fells birch and
+ * spruce the same way, and switched off it neither swings at a tree nor brings a log home.
  */
 class LumberjackTest {
 
@@ -53,8 +54,41 @@
         // Whether it was ever seen swinging its axe at the tree.
         boolean[] swung = {false};
         assertTrue(world.tickUntil(2400, () -> (swung[0] |= allay.isChopping()) && store.countItem(Items.OAK_LOG) == 4), "logs in the chest: " + store.countItem(Items.OAK_LOG) + ", swung " + swung[0]);
+        for (int y = 0; y < 4; y++) assertFalse(world.level.getBlockState(tree.above(y)).is(Blocks.OAK_LOG), "left a log of the oak standing");
+        assertTrue(world.level.getBlockState(tree.below()).is(Blocks.DIRT), "dug up the ground under the oak");
         for (int y = 0; y < 3; y++) assertTrue(world.level.getBlockState(pillar.above(y)).is(Blocks.OAK_LOG));
         for (int y = 0; y < 4; y++) assertTrue(world.level.getBlockState(built.above(y)).is(Blocks.OAK_LOG), "felled the player's log tree");
+        allay.discard();
+    }
+
+    @Test
+    void fellsBirchAndSpruceAlike() {
+        JobWorld world = new JobWorld();
+        // A birch and a spruce, three logs each on dirt with their leaves round the top: not only oak is a tree.
+        BlockPos birch = world.at(0, 0, 0);
+        BlockPos spruce = world.at(-4, 0, 2);
+        world.set(birch.below(), Blocks.DIRT.defaultBlockState());
+        world.set(spruce.below(), Blocks.DIRT.defaultBlockState());
+        for (int y = 0; y < 3; y++) {
+            world.set(birch.above(y), Blocks.BIRCH_LOG.defaultBlockState());
+            world.set(spruce.above(y), Blocks.SPRUCE_LOG.defaultBlockState());
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            world.set(birch.above(2).relative(side), Blocks.BIRCH_LEAVES.defaultBlockState());
+            world.set(spruce.above(2).relative(side), Blocks.SPRUCE_LEAVES.defaultBlockState());
+        }
+        BlockPos chest = world.at(-3, 0, -3);
+        world.set(chest, Blocks.CHEST.defaultBlockState());
+        AbstractModAllay allay = world.allay(world.at(0, 0, -4), world.at(-6, 0, -6), new ItemStack(Items.IRON_AXE));
+        world.workChest(allay, chest);
+
+        Container store = (Container) world.level.getBlockEntity(chest);
+        assertTrue(world.tickUntil(2400, () -> store.countItem(Items.BIRCH_LOG) == 3 && store.countItem(Items.SPRUCE_LOG) == 3),
+                "birch in the chest: " + store.countItem(Items.BIRCH_LOG) + ", spruce: " + store.countItem(Items.SPRUCE_LOG));
+        for (int y = 0; y < 3; y++) {
+            assertFalse(world.level.getBlockState(birch.above(y)).is(Blocks.BIRCH_LOG), "left a log of the birch standing");
+            assertFalse(world.level.getBlockState(spruce.above(y)).is(Blocks.SPRUCE_LOG), "left a log of the spruce standing");
+        }
         allay.discard();
     }
 
@@ -69,11 +103,14 @@
         world.set(chest, Blocks.CHEST.defaultBlockState());
         AbstractModAllay allay = world.allay(world.at(0, 0, -4), world.at(-6, 0, -6), new ItemStack(Items.IRON_AXE));
         world.workChest(allay, chest);
+        Container store = (Container) world.level.getBlockEntity(chest);
         // The player switches its job off on its screen.
         world.menu(allay, AllayMenu.JOB_OFF);
 
-        assertFalse(world.tickUntil(600, () -> !world.level.getBlockState(tree.above(2)).is(Blocks.OAK_LOG)),
-                "switched off, it felled the tree");
+        assertFalse(world.tickUntil(600, () -> allay.isChopping() || !world.level.getBlockState(tree.above(2)).is(Blocks.OAK_LOG)),
+                "switched off, it swung at or felled the tree");
+        assertEquals(0, store.countItem(Items.OAK_LOG), "switched off, it brought logs to its chest");
+        for (int y = 0; y < 3; y++) assertTrue(world.level.getBlockState(tree.above(y)).is(Blocks.OAK_LOG), "switched off, it took a log");
         allay.discard();
     }
 }
